The marker and polyline converters repeat most of their setup. The three marker builders each spell out position, alpha, visibility, z-index, dragging, anchor, tag and info-window switch, some of them twice. The two polyline builders each repeat points, widths, click and visibility flags, line cap and arrow settings. A new common property therefore has to be added in several places, and the real differences between the variants are hard to see. Make each common setting live in one place per kind, so that a builder shows only what is its own. Callers must get the same Tencent options as today.

The three marker builders all start from MarkerOptions(toTencentLatLng(position)) and then chain alpha, visible, zIndex, draggable, anchor, tag and infoWindowEnable. The order and line breaks differ from one to the next, so I have to compare them setter by setter to find out that this part is the same. What really differs is small: toMarkerOptions always sets an info-window anchor and offset, toMarkerOptionsWithTag sets neither, and toMarkerOptionsWithView takes its icon from markerView and sets the anchor and offset conditionally.

The copies already carry leftovers. Each of the three builders calls visible(this.visible) twice with the same value. The view variant also calls infoWindowEnable in the chain and then again inside apply, guarded by the flag itself. None of this changes a result, but a reader has to stop and work out whether the second call means something. It does not, because the same value goes in both times.

The polyline pair has the same problem on a larger scale. toGradientPolylineOptions and toPolylineOptions both build a list of LatLng from listLatLng, convert width and borderWidth through PeViewUtil.dpToPxSystem, and set clickable, visible, lineCap, arrow, arrowSpacing and an optional arrowTexture. Between those setters sit the few that matter for telling the variants apart: borderColors and colors with indexes on one side, borderColor, color and alpha on the other.

The cost shows up with the next change. If PePolylineOptions gains a property that applies to every line, it has to be written into two long chains, and a marker property has to be written into three. Forgetting one of them gives no compile error, only a property that is silently ignored for one variant. That is the risk I want to remove, and it is why I treat this as more than a matter of taste.

I plan one private function for each kind. baseMarkerOptions takes a non-null PeMarkerOptions and returns a MarkerOptions with the shared setters applied, and basePolylineOptions does the same for PePolylineOptions and PolylineOptions. The public builders keep their names, parameters and return types, and they chain their own setters onto what the helper returns. Every setter involved is already used in a chain today, so continuing the chain from the helper's result needs no new API.

An alternative is to let one public builder call another, for instance to have toMarkerOptions start from toMarkerOptionsWithTag and add the anchor and offset. That would work for those two, but toMarkerOptionsWithView would first get an icon from markerBitmap and then replace it. A view-based marker probably has no bitmap, so passing markerBitmap to fromBitmap there would be a new call with an unknown outcome. A neutral base without any icon avoids that.

Another alternative is a single function with a mode flag for each kind. I reject it because the branches for icon, anchor, offset and colours would move into one body, and the reader would again have to separate the variants in their head. With a base function the difference is simply what each builder writes after the call.

Null handling for markers stays where it is. The public functions keep options?.run, so a null input still gives null and the helper never sees one. The current bodies use a return inside run that leaves the whole function. Once the body is a single expression, the value of run is the result, so that inner return is no longer needed. The comment on toMarkerOptions that explains it, and the remark that visible is applied twice, both become false and have to be rewritten.

As an example, take toMarkerOptions with visible false, infoWindowEnable true, and null for both anchor values and both offsets. Today the chain sets visible to false twice, the info-window anchor to (0, 0.75), the offset to (10, 0) and the info-window switch to true. With the new lines the base sets visible to false once and the switch to true once, and toMarkerOptions still adds (0, 0.75) and (10, 0) through the same fallback expressions. The resulting options hold the same values.

For toMarkerOptionsWithView the info-window flag deserves a check in both states. With infoWindowEnable true, the present code sets true in the chain and true again in apply. With it false, the chain sets false and the guarded call is skipped. The base function passes the flag through once, which ends in true and false respectively. The conditional anchor and offset handling stays inside apply, and it still reads its inputs through this@run, so the run block has to remain there.

For lines, take three points, width 8, borderWidth 2, alpha 0.5 and a null arrowTexture. toPolylineOptions today adds three LatLng objects in list order, passes 8 and 2 through dpToPxSystem, sets alpha to 0.5 and makes no arrowTexture call. The new version does the same, with only borderColor, color and alpha written in toPolylineOptions itself. For the same input toGradientPolylineOptions still sets no alpha.

That missing alpha on the gradient line is tempting to even out, since the shared function would be a natural home for it. I leave it out on purpose. Any caller that passes an alpha to a gradient line today would see its line change, and the goal here is that nobody notices anything. Labels stay in the public functions too, because one variant reads the linNames map and the other reads the single lineName.

The order of some setter calls does change. For example, borderColors and colors now come after arrow, arrowSpacing and the optional arrowTexture, whereas today they come before them. These setters on an options object probably just store a value, so the order should not matter, but this is the one assumption about the Tencent SDK that I want to confirm. For the points I use mapTo with an ArrayList, so addAll still receives the same kind of list as now, in the same order.

Tests should pin the results rather than the structure. For each marker builder I would check position, alpha, visibility, z-index, anchor, the info-window switch in both states, and that the tag is the very PeMarkerOptions instance that was passed in, plus null in and null out. For the two polyline builders I would check the point order, the converted widths, the flags, and the arrow texture with and without a bitmap. A case that toPolylineOptions carries the given alpha while the gradient variant leaves it alone would protect the one difference that is easiest to lose.

@@ -1,7 +1,9 @@
 /*
  * Converts between the library's Pe map models and Tencent SDK model objects. Coordinates and
  * camera positions go in both directions, while circle, marker and polyline options go toward
- * Tencent. Each builder chains Tencent setters onto a fresh options object. The marker builders
+ * Tencent. Each builder chains Tencent setters onto a fresh options object. The setters that the
+ * marker builders share are in baseMarkerOptions, and those that the polyline builders share are in
+ * basePolylineOptions, so each builder shows only what is its own. The marker builders
  * store the source PeMarkerOptions as the tag, so a Tencent marker can be traced back to the
  * options that made it. Polyline widths pass through PeViewUtil.dpToPxSystem, so Pe options give
  * them in dp. The converters that take a nullable parameter return null for a null input.
@@ -77,22 +79,35 @@
     }
 
     /**
-     * The return inside run exits the whole function with the built options. A null info-window
-     * anchor falls back to (0, 0.75), and a null offset falls back to (10, 0). Offsets are
-     * truncated by toInt(), so offsetHeightX null with offsetHeightY 5.7 gives the offset (10, 5).
-     * The icon comes from markerBitmap, and visible is applied twice with the same value.
+     * Sets what every marker has in common, including the tag that points back to the source
+     * options. The icon and the info-window anchor and offset are left to the callers, because the
+     * marker variants differ there.
+     */
+    private fun baseMarkerOptions(options: PeMarkerOptions): MarkerOptions {
+        return MarkerOptions(toTencentLatLng(options.position))
+            .alpha(options.alpha)
+            .visible(options.visible)
+            .zIndex(options.zIndex)
+            .draggable(options.dragAble)
+            .anchor(options.anchorU, options.anchorV)
+            .tag(options)
+            .infoWindowEnable(options.infoWindowEnable)
+    }
+
+    /**
+     * A null info-window anchor falls back to (0, 0.75), and a null offset falls back to (10, 0).
+     * Offsets are truncated by toInt(), so offsetHeightX null with offsetHeightY 5.7 gives the
+     * offset (10, 5). The icon comes from markerBitmap.
      */
     fun toMarkerOptions(options: PeMarkerOptions?): MarkerOptions? {
         return options?.run {
-            return MarkerOptions(toTencentLatLng(position)).alpha(this.alpha)
-                .visible(this.visible).zIndex(this.zIndex).draggable(this.dragAble)
-                .anchor(this.anchorU, this.anchorV).infoWindowAnchor(
+            baseMarkerOptions(this)
+                .infoWindowAnchor(
                     this.infoWindowAnchorU?.toFloat() ?: 0f,
                     this.infoWindowAnchorV?.toFloat() ?: 0.75f
                 ).infoWindowOffset(
                     this.offsetHeightX?.toInt() ?: 10, this.offsetHeightY?.toInt() ?: 0
-                ).tag(this).infoWindowEnable(this.infoWindowEnable)
-                .icon(BitmapDescriptorFactory.fromBitmap(this.markerBitmap)).visible(this.visible)
+                ).icon(BitmapDescriptorFactory.fromBitmap(this.markerBitmap))
         }
     }
 
@@ -102,11 +117,8 @@
      */
     fun toMarkerOptionsWithTag(options: PeMarkerOptions?): MarkerOptions? {
         return options?.run {
-            return MarkerOptions(toTencentLatLng(position)).alpha(this.alpha)
-                .visible(this.visible).zIndex(this.zIndex).draggable(this.dragAble)
-                .anchor(this.anchorU, this.anchorV).tag(options)
-                .icon(BitmapDescriptorFactory.fromBitmap(this.markerBitmap)).infoWindowEnable(this.infoWindowEnable)
-                .visible(this.visible)
+            baseMarkerOptions(this)
+                .icon(BitmapDescriptorFactory.fromBitmap(this.markerBitmap))
         }
     }
 
@@ -117,14 +129,8 @@
      */
     fun toMarkerOptionsWithView(options: PeMarkerOptions?): MarkerOptions? {
         return options?.run {
-            return MarkerOptions(toTencentLatLng(position))
-                .alpha(this.alpha).visible(this.visible).zIndex(this.zIndex)
-                .draggable(this.dragAble).anchor(this.anchorU, this.anchorV).tag(options)
-                .icon(BitmapDescriptorFactory.fromView(this.markerView))
-                .infoWindowEnable(this.infoWindowEnable).visible(this.visible).apply {
-                    if (this@run.infoWindowEnable) {
-                        infoWindowEnable(this@run.infoWindowEnable)
-                    }
+            baseMarkerOptions(this)
+                .icon(BitmapDescriptorFactory.fromView(this.markerView)).apply {
                     // A missing half of the anchor defaults to U 0.5 or V 0.0. For example, only
                     // infoWindowAnchorV = 1 gives the anchor (0.5, 1.0).
                     if (this@run.infoWindowAnchorU.isNotNull() || this@run.infoWindowAnchorV.isNotNull()) {
@@ -145,40 +151,38 @@
     }
 
     /**
+     * Sets what the gradient and the single-colour line have in common: points in list order,
+     * widths converted from dp, click and visibility flags, line cap and arrows. Colours, alpha and
+     * labels are left to the callers, because the two variants differ there.
+     */
+    private fun basePolylineOptions(pePolylineOptions: PePolylineOptions): PolylineOptions {
+        return PolylineOptions()
+            .addAll(pePolylineOptions.listLatLng.mapTo(ArrayList<LatLng>()) { toTencentLatLng(it) })
+            .width(PeViewUtil.dpToPxSystem(pePolylineOptions.width))
+            .borderWidth(PeViewUtil.dpToPxSystem(pePolylineOptions.borderWidth))
+            .clickable(pePolylineOptions.clickable)
+            .visible(pePolylineOptions.visible)
+            .lineCap(pePolylineOptions.lineCap)
+            .arrow(pePolylineOptions.isArrow)
+            .arrowSpacing(pePolylineOptions.arrowSpacing)
+            .apply {
+                // An arrow texture is set only when a bitmap is supplied, and otherwise no
+                // texture call is made.
+                if (pePolylineOptions.arrowTexture != null) {
+                    arrowTexture(BitmapDescriptorFactory.fromBitmap(pePolylineOptions.arrowTexture))
+                }
+            }
+    }
+
+    /**
      * The gradient variant colours the line per segment through colors paired with indexes, and
      * takes borderColors rather than one border colour. Unlike toPolylineOptions, it sets no
      * alpha.
      */
     fun toGradientPolylineOptions(pePolylineOptions: PePolylineOptions): PolylineOptions {
-        val options =
-            PolylineOptions().addAll(ArrayList<LatLng>().apply {
-                pePolylineOptions.listLatLng.forEach {
-                    this.add(toTencentLatLng(it))
-                }
-            })
-                .width(
-                    PeViewUtil.dpToPxSystem(
-                        pePolylineOptions.width
-                    )
-                )
-                .borderWidth(
-                    PeViewUtil.dpToPxSystem(
-                        pePolylineOptions.borderWidth
-                    )
-                )
-                .borderColors(pePolylineOptions.borderColors)
-                .clickable(pePolylineOptions.clickable)
-                .visible(pePolylineOptions.visible)
-                .lineCap(pePolylineOptions.lineCap)
-                .colors(pePolylineOptions.colors, pePolylineOptions.indexes)
-                .arrow(pePolylineOptions.isArrow)
-                .arrowSpacing(pePolylineOptions.arrowSpacing).apply {
-                    // An arrow texture is set only when a bitmap is supplied, and otherwise no
-                    // texture call is made.
-                    if (pePolylineOptions.arrowTexture != null) {
-                        arrowTexture(BitmapDescriptorFactory.fromBitmap(pePolylineOptions.arrowTexture))
-                    }
-                }
+        val options = basePolylineOptions(pePolylineOptions)
+            .borderColors(pePolylineOptions.borderColors)
+            .colors(pePolylineOptions.colors, pePolylineOptions.indexes)
         // Labels come from the linNames map, one per index range. The isNullOrEmpty check rules
         // out null before the !! below.
         if (!pePolylineOptions.linNames.isNullOrEmpty()) {
@@ -192,34 +196,10 @@
      * in list order, just as in the gradient variant.
      */
     fun toPolylineOptions(pePolylineOptions: PePolylineOptions): PolylineOptions {
-        val options =
-            PolylineOptions().addAll(ArrayList<LatLng>().apply {
-                pePolylineOptions.listLatLng.forEach {
-                    add(toTencentLatLng(it))
-                }
-            })
-                .width(
-                    PeViewUtil.dpToPxSystem(
-                        pePolylineOptions.width
-                    )
-                )
-                .borderWidth(
-                    PeViewUtil.dpToPxSystem(
-                        pePolylineOptions.borderWidth
-                    )
-                )
-                .borderColor(pePolylineOptions.borderColor)
-                .clickable(pePolylineOptions.clickable)
-                .visible(pePolylineOptions.visible)
-                .lineCap(pePolylineOptions.lineCap)
-                .color(pePolylineOptions.color)
-                .alpha(pePolylineOptions.alpha)
-                .arrow(pePolylineOptions.isArrow)
-                .arrowSpacing(pePolylineOptions.arrowSpacing).apply {
-                    if (pePolylineOptions.arrowTexture != null) {
-                        arrowTexture(BitmapDescriptorFactory.fromBitmap(pePolylineOptions.arrowTexture))
-                    }
-                }
+        val options = basePolylineOptions(pePolylineOptions)
+            .borderColor(pePolylineOptions.borderColor)
+            .color(pePolylineOptions.color)
+            .alpha(pePolylineOptions.alpha)
         // A label is added only for a non-empty lineName. For a line of five points it spans
         // indices 0 to 4, that is, listLatLng.size - 1.
         if (!pePolylineOptions.lineName.isNullOrEmpty()) {
